The practice chapter list breaks on incomplete data from the server. Each row turns its done and total counts from text into numbers, so a missing, blank or non-numeric count stops the whole list from drawing. A large chapter that comes without a small-chapter list does the same. Tapping a small chapter before any tap handler is set also fails, while tapping a large chapter in that state is simply ignored.

Bad data should spoil only the row it belongs to: an unreadable count shows as 0 with an empty bar, a missing small-chapter list shows a chapter with no children, and early taps are ignored for both kinds of row. Rows with good counts must look exactly as they do now.

The adapter draws two kinds of rows, and both do the same thing with their counts. getGroupView builds the text from getBigYiZuoCount() and getBigZongCount() and sets the bar with Integer.parseInt on each value. getChildView does the same with getSmallYiZuoCount() and getSmallZongCount(). The class comment admits the weakness plainly: both counts "must hold integers". If the server ever sends null, an empty string or something like "--", Integer.parseInt throws while the list is drawing. That exception is not caught anywhere in this adapter, so one bad field in one chapter ends the screen, not just the row.

A second weak spot has the same root. getChildrenCount calls size() on getSmallZhangJieList() straight away, and its comment says the list must not be null. A large chapter that arrives without small chapters is a normal kind of incomplete data, and today it fails as soon as the list asks how many children the group has.

The third one is the child click. The group listener checks mOnClickListener for null, but the child listener calls it directly, and the comment above it says a listener must be set first. The fragment does set one right after building the adapter, so in practice this is probably fine today. Still, the two rows of one list should not act differently, and the asymmetry is only written down, not guarded against.

What I want is for each piece of bad data to stay inside its own row. I put the count handling in one place because the two row kinds repeat the same three statements: set the text, set the max, set the progress. A private static helper, bindProgress, takes the text view, the bar and the two raw strings. That removes the copy in each view method, and it means the fallback rules cannot drift apart between group rows and child rows. A second small helper, parseCount, trims the string and parses it. It returns null when the string is null or does not parse, and it catches NumberFormatException for that.

Returning an Integer that can be null, rather than a default int, is on purpose. The text must not change for rows that already work. If parseCount simply returned 0 on failure and the helper printed the parsed ints, a value such as "03" would show as "3" where today it shows "03". So a third helper, showCount, prints the trimmed original string when it parsed and "0" when it did not. The bar gets the parsed value, or 0 when there is none. For every input that works today, the text and the bar values stay the same as before, and setMax is still called before setProgress, as in the current lines.

Here is one example. A group with BigYiZuoCount "3" and BigZongCount "10" now gives the text "3/10", setMax(10) and setProgress(3). That is exactly what the present lines give. Now take a group with BigYiZuoCount "3" and a null BigZongCount. Today Integer.parseInt(null) throws NumberFormatException and the list fails to draw. With the helper, the text becomes "3/0", setMax gets 0 and setProgress gets 3. A child row whose SmallYiZuoCount is "abc" and whose SmallZongCount is "8" shows "0/8" with progress 0 instead of throwing.

I thought about hiding the bar, or showing a dash, when a count is unreadable. But the layouts belong to the rest of the app, and a dash would be a new piece of text the design never had. Treating unreadable as 0 fits what the bar already means, "nothing done yet", and needs no new resources. I also thought about clamping the done count to the total. Today the values go to the bar as they are, and changing that for valid input would be a change in behaviour that nobody asked for, so I leave it out.

For the small-chapter list, getChildrenCount now reads the list into a local of type List<?> and returns 0 when it is null. I keep the wildcard because getChildrenCount only needs size(), so I never have to name the element type. getChild and getChildView still index the list directly. With a child count of 0 the expandable list should never ask for a child of that group, so those paths probably cannot be reached for a null list. That is why I do not spread the null check into every lookup. The comment on getChildrenCount changes to say that a null list now counts as empty.

The child click gets the same null check as the group click. When nothing is set, a tap does nothing, for both row kinds. The comment on the field, which today only says the listener stays null until set, now also says that taps before then are ignored. The comment inside getChildView that demanded a listener goes away, and so does the claim that the counts follow "the same ... integer parsing" as the group row. It now points to the shared fallback rules.

The class comment at the top also has to change. It still describes parsing with Integer.parseInt on every draw and the rule that both counts must be integers. Both parts become false, so I rewrite them to describe the fallback: unreadable counts show as 0 and draw as 0. The sentence about how taps are reported stays the same.

Callers see nothing new in the API. The constructor, setmOnClickListener and the OnClickListener interface keep their signatures. The fragment's new ZYKaoDianListAdapter(mList, mContext) followed by setmOnClickListener still compiles and behaves the same for good data. The group tap still sends "0" as the small-chapter id. bindProgress needs no import beyond the TextView and ProgressBar the file already imports. I put @SuppressLint("SetTextI18n") on it because the concatenated setText now lives there. The view methods keep their own annotation, which does no harm.

A test should pin down showCount and parseCount directly. "3" gives 3 and shows "3". "03" gives 3 but still shows "03". " 7 " gives 7 and shows "7". null, "" and "x" all give null and show "0". A view-level check should bind a group with a null total and assert the text "3/0" without an exception. It should also build an adapter whose group has a null small-chapter list and assert that getChildrenCount returns 0. A last case taps a child row with no listener set and expects no crash.

I leave the rest as it is: how the group's bottom divider is handled for the last group and the expand state, the position-based ids, and the fact that findViewById runs on every bind. None of them causes the failures above. Folding them in would blur what is really a change about surviving incomplete chapter data.

@@ -1,8 +1,10 @@
 /*
  * Shows practice chapters as a two-level expandable list: each group is a large chapter and each
  * child is a small chapter inside it, both with a name, a done/total text and a progress bar.
- * Counts arrive as strings and are parsed with Integer.parseInt each time a row is drawn, so both
- * must hold integers. Group rows report taps with the small-chapter id "0" and child rows with the
+ * Counts arrive as strings and are parsed each time a row is drawn. A count that is missing,
+ * blank or not an integer is shown as "0" and drawn as 0, so bad data spoils only its own row and
+ * never the whole list. A large chapter without a small-chapter list is shown with no children.
+ * Group rows report taps with the small-chapter id "0" and child rows with the
  * real small-chapter id, through the single OnClickListener set by setmOnClickListener. Row views
  * are reused through convertView, so the name, progress, click listener and bottom divider are set
  * again on every call.
@@ -49,9 +51,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's small-chapter list must be non-null; an empty list gives a group with no
-        // children.
-        return mList.get(groupPosition).getSmallZhangJieList().size();
+        // An empty small-chapter list gives a group with no children, and so does a missing one,
+        // which the server may leave out for a large chapter without small chapters.
+        List<?> smallList = mList.get(groupPosition).getSmallZhangJieList();
+        return smallList == null ? 0 : smallList.size();
     }
 
     @Override
@@ -97,10 +100,10 @@
         TextView item_Bigzhangjie_progress_textview = (TextView) convertView.findViewById(R.id.item_Bigzhangjie_progress_textview);
         ProgressBar item_Bigzhangjie_progressbar = (ProgressBar) convertView.findViewById(R.id.item_Bigzhangjie_progressbar);
         // Shows done/total. For example, BigYiZuoCount "3" and BigZongCount "10" give "3/10", and
-        // the bar below gets max 10 and progress 3.
-        item_Bigzhangjie_progress_textview.setText(mList.get(groupPosition).getBigYiZuoCount() + "/" + mList.get(groupPosition).getBigZongCount());
-        item_Bigzhangjie_progressbar.setMax(Integer.parseInt(mList.get(groupPosition).getBigZongCount()));
-        item_Bigzhangjie_progressbar.setProgress(Integer.parseInt(mList.get(groupPosition).getBigYiZuoCount()));
+        // the bar gets max 10 and progress 3. A null BigZongCount gives "3/0" and a bar with
+        // max 0 instead of stopping the whole list.
+        bindProgress(item_Bigzhangjie_progress_textview, item_Bigzhangjie_progressbar,
+                mList.get(groupPosition).getBigYiZuoCount(), mList.get(groupPosition).getBigZongCount());
         item_Bigzhangjie_name.setText(mList.get(groupPosition).getBigZhangJieName());
         // The listener is set again on each call, replacing the one left on a reused view, so a
         // tap reports this group's own id. The small-chapter id "0" tells the receiver that the
@@ -142,21 +145,22 @@
         TextView view = (TextView) convertView.findViewById(R.id.item_zhangjieTop_line);//顶部分割线
         TextView item_zhangjieBottom_line = (TextView) convertView.findViewById(R.id.item_zhangjieBottom_line);//底部分割线
         // The name and counts come from the child at childPosition inside its group's
-        // small-chapter list. The counts follow the same done/total format and integer parsing as
-        // the group row.
+        // small-chapter list. The counts follow the same done/total format and the same fallback
+        // for unreadable values as the group row, so "abc" and "8" give "0/8" with progress 0.
         item_zhangjie_name.setText(mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieName());
 
-        item_zhangjie_progress_textview.setText(mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallYiZuoCount() + "/" + mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZongCount());
-        item_zhangjie_progressbar.setMax(Integer.parseInt(mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZongCount()));
-        item_zhangjie_progressbar.setProgress(Integer.parseInt(mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallYiZuoCount()));
-
-        // Sends the parent's large-chapter id together with this child's id and name. A listener
-        // must be set through setmOnClickListener before any child is tapped, because it is called
-        // here without a null check.
+        bindProgress(item_zhangjie_progress_textview, item_zhangjie_progressbar,
+                mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallYiZuoCount(),
+                mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZongCount());
+
+        // Sends the parent's large-chapter id together with this child's id and name. Like the
+        // group row, a tap before setmOnClickListener is called is ignored.
         item_zhangjie_onClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(mList.get(groupPosition).getBigZhangJieId(), mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieId(), mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieName());
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(mList.get(groupPosition).getBigZhangJieId(), mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieId(), mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieName());
+                }
             }
         });
         // Only the last child in its group hides the bottom divider. The else branch shows it
@@ -177,7 +181,7 @@
 
     /**
      * One listener serves both group and child taps, and it stays null until setmOnClickListener
-     * is called.
+     * is called. Taps on either kind of row before then are ignored.
      */
     public OnClickListener mOnClickListener;
 
@@ -191,4 +195,40 @@
     public void setmOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Fills a done/total text and its progress bar from the two counts as they arrive. A count
+     * that is missing, blank or not an integer is shown as "0" and drawn as 0; a readable count
+     * is shown as sent (trimmed) and drawn as its value.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindProgress(TextView progressText, ProgressBar progressBar, String yiZuoCount, String zongCount) {
+        Integer yiZuo = parseCount(yiZuoCount);
+        Integer zong = parseCount(zongCount);
+        progressText.setText(showCount(yiZuoCount, yiZuo) + "/" + showCount(zongCount, zong));
+        progressBar.setMax(zong == null ? 0 : zong);
+        progressBar.setProgress(yiZuo == null ? 0 : yiZuo);
+    }
+
+    /**
+     * Returns the count as an integer, or null when it is missing or cannot be read as one.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the text of a readable count as it was sent, so "03" still shows as "03", and shows
+     * "0" for one that could not be read.
+     */
+    private static String showCount(String count, Integer parsed) {
+        return parsed == null ? "0" : count.trim();
+    }
 }
